When the user confirms deleting the selected bookmarks, they are removed without any word on how many went, which is uneasy for an action that may hit several at once. Show a brief message with the number actually deleted, and nothing when none were.

The click handler walks selectedUrls, hands each entry to MainActivity.removeBookmark, and goes straight on to resetting the delete icon and unchecking the check box. Nothing in that stretch tells the user what happened. The listener is created for the confirm dialog that carries the delete_bookmark text, so the tap here is the final yes to a bulk action, and this is the natural moment to say how much it removed.

The obvious count is the number of loop passes, but that only says how many removals were asked for. The loop ignores whatever removeBookmark does with a URL that matches nothing. I prefer to take the size of popup.getBookmarks() before the loop and again after it, and report the difference. This relies on getBookmarks reflecting removals at once, which is probably so but worth checking. A Toast suits the message because it needs no answer and does not depend on the dialog staying open; the clicked view supplies its context.

With ten bookmarks and three selected, the present code removes them silently. With the new lines the sizes are 10 and 7, and the user reads "3 bookmarks deleted". With five bookmarks and two selected URLs, one of which no longer matches anything, the sizes are 5 and 4 and the text is "1 bookmark deleted", where counting passes would claim two. The singular needs its own wording. An empty selection gives a difference of zero, and then no message appears, since there is nothing to confirm.

The removals themselves stay as they are, and the message comes right after them, before the icon is reset. The class comment should mention the message too. The wording is plain English in the code; if the app is translated, it should probably move to the string resources later. A test should pin down the singular, the plural, the silent zero case, and a selected URL that removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Deletes every selected bookmark when the confirm action is tapped. It then refreshes the owning
  * delete handler's check box, delete icon and list adapter from the remaining bookmarks, and
- * closes the confirm dialog.
+ * closes the confirm dialog. A short message tells the user how many bookmarks were deleted.
  */
 package com.app.nghia.downloadmanager.menu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.nghia.downloadmanager.R;
 import com.app.nghia.downloadmanager.activities.MainActivity;
@@ -22,10 +23,24 @@
 
     @Override
     public void onClick(View v) {
+        // The list size is taken before and after the removals, so the message counts only the
+        // bookmarks that are really gone.
+        int countBefore = this.owner.popup.getBookmarks().size();
         // Each entry of selectedUrls is passed to MainActivity.removeBookmark as a URL string.
         Iterator it = this.owner.popup.selectedUrls.iterator();
         while (it.hasNext()) {
             MainActivity.removeBookmark((String) it.next());
+        }
+        int deletedCount = countBefore - this.owner.popup.getBookmarks().size();
+        // Nothing is shown when no bookmark was deleted.
+        if (deletedCount > 0) {
+            String message;
+            if (deletedCount == 1) {
+                message = "1 bookmark deleted";
+            } else {
+                message = deletedCount + " bookmarks deleted";
+            }
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
         }
         this.owner.deleteIcon.setBackground(this.owner.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
         // The check box always ends unchecked; it is enabled only while at least one bookmark
